The bridge test for opening links and sharing text checks too little of the intents the page shell hands to the system. An accepted openUrl is checked only for its action, not for the address it opens. The share chooser is checked only for its subject and text extras. Calls that report false are not checked to start nothing. A shell that opened the wrong address, sent the wrong kind of share, or still started an activity after refusing a request would pass. The test should pin these down for each accepted and each refused call.

The test that covers openUrl, shareText and the clipboard reads started intents off the activity shadow. For the accepted https address it takes the next started activity and asserts only that its action is ACTION_VIEW. For the share it unwraps the EXTRA_INTENT of the next started activity and checks the subject and text extras. The refused calls, openUrl on plain http, openUrl on null and shareText with two empty strings, are checked only through their false return values. What the shell passes to the system is mostly unchecked.

That matters because these bridge methods exist to hand the page's request to another app. Take openUrl("https://example.com/help"). Today the test passes whether the started intent carries that address, another address or none, as long as the action is ACTION_VIEW. With the stronger check, getDataString() on that intent must equal "https://example.com/help" exactly, so a lost or rewritten address fails the test.

The refused calls have a quieter gap. If openUrl(null) returned false but still started something, nothing in the test would notice. At best the stray intent would probably be the one the share check reads next, which fails in a confusing place, or it would sit unread. I want each refusal followed by a direct check that nothing was started. Robolectric's getNextStartedActivity() consumes what it returns and gives null when nothing is left, so asserting null right after a call pins that call down. The same check after each accepted call, once its intent has been read, proves that one call started exactly one activity.

Because that null check appears five times, I put it in a small helper next to diag(). It takes a label that goes into the failure message, so a failure names the call that left something behind. A loop over the calls does not fit, because they alternate between accepted and refused and each needs its own follow-up. The helper keeps every step to one line.

For the share I split the chained call. The outer intent is kept so I can assert its action is ACTION_CHOOSER. The existing comment already says the intent is shaped the way Intent.createChooser builds it, and this makes that claim a check instead of a remark. The wrapped intent should be ACTION_SEND with type "text/plain", since subject and text are plain strings. Those two asserts, with the subject and text checks kept as they are, make the receiving apps' view of the share explicit. The comment above the unwrapping is reworded to say the outer intent is a chooser. The comment on the empty share says it also opens no chooser.

Some edge cases need care. The null address must be checked on its own, because a shell that rejects null by catching an exception might still have queued something first. The https case keeps the exact string rather than a parsed Uri comparison, so a normalised or re-encoded address also shows up as a change. No existing assertion is loosened. The ACTION_VIEW check, the subject and text checks, the false returns and the clipboard part all stay as they are. The clipboard lines start no activities, so they need no follow-up check.

The test's order matters because getNextStartedActivity() drains the queue as it goes. After openUrl on https, the first read returns the view intent and the helper's read returns null. After openUrl on http, the helper's read returns null, and the same holds for openUrl on null. After the accepted share, the first read returns the chooser and the follow-up returns null. After the empty share, the helper again returns null. If any refused call started an intent, the helper fails with that call's label instead of the share check failing later.

No new imports are needed, since assertNull and Intent are already imported and the helper uses only shadowOf and the activity field set in the @Before method. The other tests are untouched. The helper reads the started-activity queue that Robolectric keeps for the whole application, not one kept for the activity launched for the current test alone.

@@ -85,6 +85,14 @@
      */
     String diag() throws Exception {
         return IoUtils.readText(new File(activity.getFilesDir(), "diag.log"), Charsets.DEFAULT);
+    }
+
+    /**
+     * Fails when the activity has started anything not yet read through getNextStartedActivity();
+     * the label names the bridge call that should have left nothing behind.
+     */
+    void assertNothingStarted(String call) {
+        assertNull(call, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -271,21 +279,33 @@
 
     @Test
     public void openUrlShareTextAndClipboard() {
-        // openUrl accepts the https address and starts an ACTION_VIEW intent; plain http and null
-        // give false.
+        // openUrl accepts the https address and starts an ACTION_VIEW intent for exactly that
+        // address; plain http and null give false and start nothing.
         assertTrue(bridge.openUrl("https://example.com/help"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/help", view.getDataString());
+        // One accepted call starts exactly one activity.
+        assertNothingStarted("openUrl https");
         assertFalse(bridge.openUrl("http://example.com/"));
+        assertNothingStarted("openUrl http");
         assertFalse(bridge.openUrl(null));
+        assertNothingStarted("openUrl null");
         assertTrue(bridge.shareText("主题", "正文"));
-        // The started intent carries the send intent in EXTRA_INTENT, the way a chooser made with
-        // Intent.createChooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The started intent is a chooser and carries the send intent in EXTRA_INTENT, the way a
+        // chooser made with Intent.createChooser does.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The wrapped intent sends plain text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("主题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文", send.getStringExtra(Intent.EXTRA_TEXT));
-        // An empty subject and text give false.
+        assertNothingStarted("shareText");
+        // An empty subject and text give false and open no chooser.
         assertFalse(bridge.shareText("", ""));
+        assertNothingStarted("shareText empty");
         // An empty clipboard reads as an empty string, not null.
         assertEquals("", bridge.readClipboard());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
